The order form lets a buyer raise the quantity without any upper bound. Every tap on the plus button adds one and recomputes the total, and the submitted order carries whatever count was reached. Some products can only be sold in limited numbers per order, and the screen that opens the form has no way to say so. Opening screens should be able to pass an optional maximum quantity, as the string extra `pzh_maxcount`. The form should not let the count go past it, should tell the buyer why, and should refuse to submit a larger count. Without the extra, behaviour stays exactly as today.

Today the quantity exists only as the text of `txt_count`. The plus listener parses that text, writes back `count+1` and sets `all_prices` to `(count+1)*Float.parseFloat(ONE_PRICE)`, formatted with `DecimalFormat("0.00")` and followed by "元". Nothing stops this growth. The minus listener has a floor, because its `count-1>0` check keeps the count at 1 or more, but there is no matching ceiling. On submit the count text goes out as `counts` to `RequestData.commitOrder` for type "0" orders, with no check at all.

The form receives everything it knows about the product through intent extras: `pzh_price`, `pzh_name`, `pzh_qixian`, `pzh_productID` and the optional `type`. A per-order purchase limit is product information of the same kind, so the natural way to supply it is one more optional extra. The opening screen builds a bundle and passes it through `PhoneUtils.hrefActivity`, so it can add the key without any other plumbing. I will read it as a string with `getStringExtra`, like every other extra here, so the sending side follows the same pattern it already uses for the price and the dates.

Parsing needs care, because a bad value must not break the form. A missing extra, an empty string, something that is not an integer, zero or a negative number all mean "no limit". I keep that as a field `max_count` where 0 means unlimited. I read it in a small helper next to `doInit`, which trims the value and catches `NumberFormatException`. For the emptiness test I use `HelpUtils.isnotNull`, which the file already uses for `do_time`, rather than inventing another null check. With no extra the field stays 0, and every new check short-circuits on `max_count > 0`, so the default path runs the same code as today.

The limit is enforced in the plus listener, before the count text and the total are rewritten. If `count+1` would go past the limit, the listener shows an alert and returns without changing anything. This mirrors how the minus listener treats its floor: at the boundary the tap has no effect on `txt_count` or `all_prices`.

There is one difference from the minus side. Here I tell the buyer why, through `PhoneUtils.alert`, which the submit handler already uses for its validation messages. The text follows the tone of those messages: "最多只能购买" plus the limit plus "份". A silent ceiling would look like a broken button, while a silent floor at 1 is self-explanatory.

I considered disabling `button_right` with `setEnabled` once the ceiling is reached, instead of alerting. That would need re-enabling from the minus listener, and an initial state computed in `doInit` from the layout's starting text. It also gives no explanation, because a disabled view never fires its click listener, so the message could never appear. Guarding the tap keeps all of the logic at the one spot where the count grows. It also leaves the minus listener untouched, since going down can never cross an upper limit.

Submit gets a matching check, placed after the name and phone validation and before the `if(isgo)` branch. While the plus guard is in place, the only way to write `txt_count` is through the two listeners, so this check should never fire in practice. It costs four lines, though, and it keeps the form from sending an order above the limit if the count row ever gets another way in. One example would be a layout whose starting text is already larger than a small limit. The check is guarded by `isgo` and `max_count > 0` before it parses `counts`. Without a limit, no new parse happens, and an invalid name or phone still produces only its own alert, as now.

The two alerts share their wording, so I put the message in one small helper, and the comparison `max_count > 0 && count > max_count` in another. That keeps the plus listener and the submit handler from spelling out the same condition twice. Both helpers are private. Nothing outside the class can depend on them, and the public shape of the activity does not change: other code still creates it with `new Uploadorder_Activity()` and starts it with an intent as before.

Group orders deserve a thought. When `type` is "1", `doInit` hides `ll_order_count`, so the plus button cannot be reached. `commitGroupOrder` does not send a quantity anyway. The submit check still runs for such an order when a limit is given, but the count text stays at its starting value. That value is probably "1", since the plus listener's `Integer.parseInt` would fail on anything non-numeric, and 1 is never above a positive limit. A group order with a limit therefore submits exactly as it does now.

Here is one example with `pzh_price` "12.5" and `pzh_maxcount` "5". Four taps on plus take the count from 1 to 5 and the total to "62.50元", exactly as today. On the fifth tap the current code would show 6 and "75.00元", and would later send `counts` "6" and `all_price` "75.00". With the limit, the fifth tap shows "最多只能购买5份" and leaves the screen at 5 and "62.50元". A tap on minus then gives 4 and "50.00元" as before, and plus works again from there.

For a second example, take `pzh_maxcount` "abc", or "0", or "-3", or no such extra at all. `max_count` comes out as 0, `isOverLimit` is false for every count, and the plus button counts up without bound, exactly as now. A value of " 3 " with spaces counts as a limit of 3, because of the trim. A value of "1" means the first tap on plus already alerts, which is the right outcome for a product that may only be bought once per order.

The initial total is not affected. It still uses Float's own formatting, so "12.5" shows "12.5元" until the first button press. The existing comment about that stays true, and I leave the formatting alone because it is a separate matter from the limit. The header comment at the top of the class lists the extras `doInit` reads and describes the buttons, so it needs a sentence about the new optional extra and the ceiling. Otherwise it would be incomplete in a way a caller would care about.

A test should pin down four things. First, starting the activity without `pzh_maxcount` still lets the count pass any value. Second, with `pzh_maxcount` "2", a second tap on plus leaves `pzh_ticket_nowcount` at "2" and the total at twice the price. Third, minus still works below the limit and plus works again afterwards. Fourth, non-numeric and non-positive values behave like no limit. Asserting that the alert appears depends on how `PhoneUtils.alert` shows it, which probably goes through a toast or a dialog and still has to be checked, so the count and total are the firmer assertions.

Nothing on the server side changes. `commitOrder` and `commitGroupOrder` get the same arguments in the same order. The only difference is that an order above the caller's limit is never sent, which is exactly what the extra asks for.

@@ -4,8 +4,10 @@
  * wires the quantity buttons, submit button and keyboard-hiding touch area. The quantity lives
  * only in txt_count's text; the plus and minus buttons read it, rewrite it and recompute
  * all_prices, and submit reads both back. pzh_price must be a number, since it is parsed with
- * Float.parseFloat in doInit and in both buttons. Submit validates name then phone and sends
- * either commitOrder for type "0" or commitGroupOrder for any other type.
+ * Float.parseFloat in doInit and in both buttons. An optional pzh_maxcount extra caps the
+ * quantity: the plus button alerts instead of going past it, and submit refuses a larger count.
+ * Submit validates name, then phone, then the cap, and sends either commitOrder for type "0" or
+ * commitGroupOrder for any other type.
  */
 package com.dravevel.android.panzhihua.uploadorder;
 
@@ -47,6 +49,12 @@
 	 * Stays "0" when no type extra is given; "1" hides the quantity row in doInit.
 	 */
 	private String type = "0";
+	/**
+	 * Largest quantity that may be ordered, read from the optional pzh_maxcount extra.
+	 * 0 means no limit, which is also used when the extra is missing, blank, not a number
+	 * or not positive.
+	 */
+	private int max_count = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +77,37 @@
 
 	}
 	String do_time; 
+	/**
+	 * Reads the optional pzh_maxcount extra. Missing, blank, non-numeric or non-positive values
+	 * all give 0, meaning the quantity is not limited.
+	 */
+	private int readMaxCount(Intent intent) {
+		String value = intent.getStringExtra("pzh_maxcount");
+		if (!HelpUtils.isnotNull(value)) return 0;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True only when a limit is set and count goes beyond it.
+	 */
+	private boolean isOverLimit(int count) {
+		return max_count > 0 && count > max_count;
+	}
+
+	private void alertLimit() {
+		PhoneUtils.alert("最多只能购买"+max_count+"份");
+	}
+
 	private void doInit(Intent intent) {
 		ONE_PRICE=intent.getStringExtra("pzh_price");
 
 		if (intent.hasExtra("type")) type = intent.getStringExtra("type");
+		max_count = readMaxCount(intent);
 		llCount = (LinearLayout)findViewById(R.id.ll_order_count);
 		if(type!=null){
 			llCount.setVisibility(type.equals("1")?View.GONE:View.VISIBLE);
@@ -147,6 +182,12 @@
 			@Override
 			public void onClick(View v) {					
 				int count=Integer.parseInt(""+txt_count.getText());										
+				// Keeps the count at max_count or less when a limit is given; at the limit the plus
+				// button only explains why and leaves the count and the total as they are.
+				if(isOverLimit(count+1)){
+					alertLimit();
+					return;
+				}
 				txt_count.setText((count+1)+"");
 				DecimalFormat df = new DecimalFormat("0.00");
 				float jq1=(count+1)*Float.parseFloat(ONE_PRICE);
@@ -177,6 +218,11 @@
 					PhoneUtils.alert("请输入正确有效的姓名");
 					isgo=false;
 				}
+				// the limit is only checked once name and phone are valid, and only when one is given
+				if(isgo&&max_count>0&&isOverLimit(Integer.parseInt(counts))){
+					alertLimit();
+					isgo=false;
+				}
 				if(isgo){
 
 					// Type "0" takes its dates from pzh_qixian "start,end"; missing ones are sent empty.
